The card item keeps `km` and `carAge` exactly as the server sends them, as free text. Any screen that wants to sort, compare or format these values has to parse the strings itself. A plain integer parse fails on ordinary values such as "120.000 km" or "3 years".

The model should offer a whole-number reading of both fields that tolerates thousands separators and trailing unit text. It should give nothing when the text holds no usable number. The raw strings, the JSON binding and the Parcel contents must stay exactly as they are.

Today the class stores every card field as a String and hands it back unchanged. The comment on `km` says so plainly: `km` and `carAge` are kept as Strings, no number parsing happens here, and non-numeric text is stored unchanged. That is the right choice for binding, because the server is free to send "120.000 km", "45,000" or "3 años". Forcing a numeric type onto the field would make Jackson reject the whole response.

The cost is that the numeric meaning of these two fields is not available anywhere in the model. The only way a caller reaches it is through `getKm()` or `getCarAge()`, followed by its own parsing. The obvious call, Integer.parseInt, throws NumberFormatException on "120.000 km". Every caller that wants a number would have to write the same lenient parser. That logic belongs next to the field whose format it interprets.

I want to keep the String fields, their setters, the `@JsonProperty` names and the parcel order untouched. Changing the field types is out: it would change what the `@JsonProperty("km")` and `@JsonProperty("carAge")` bindings accept and what `getKm()` returns. Callers that read the raw text depend on that. So the numbers become derived views, `getKmValue()` and `getCarAgeValue()`. They are computed on demand from the stored text and return an Integer, which is null when there is nothing usable.

Because they are derived, they need no new field, no new Parcel entry and no change to `writeToParcel` or the Parcel constructor. The parcel layout stays eight strings in the same order. An object rebuilt through CREATOR gives the same numeric views as the original, since it holds the same text.

Jackson needs one precaution. A public getter named `getKmValue` would by default be picked up as a property `kmValue` if this object is ever serialized. That would silently add keys to any JSON written from it. I mark both new getters with `@JsonIgnore`, which means importing that annotation from the annotation package the file already uses for `@JsonProperty`. Deserialization is unaffected: there is no setter or field for those names, and the ignore applies only to the derived names, not to `km` or `carAge`.

For the parsing itself I considered stripping every non-digit character and parsing what remains. That is short but wrong. "1.5" would become 15, and "2 of 3" would become 23.

Instead the helper reads the leading number of the trimmed text one character at a time. It accepts ASCII digits only, checked by an explicit '0'–'9' range so that `c - '0'` is always a valid digit value. A '.', ',', space or apostrophe is skipped only when at least one digit came before it and exactly three digits follow it. In that position it is read as a thousands separator. Any other character ends the number, and the trailing unit text is ignored. If no digit was read at all, the result is null.

The "exactly three" test also checks that the character after the group is not a fourth digit. So "1,2345" reads as 1 rather than 12345.

Working through examples: for km "120.000 km", `getKm()` returns "120.000 km" today and still does. The new reading goes 1, 2, 0, sees '.' followed by "000" and then a space, skips the dot, reads 000, and stops at the space. `getKmValue()` is 120000.

For "1 200 km" the first space is followed by "200" and another space, so it counts as grouping. The second space is followed by "km" and ends the number, giving 1200.

For carAge "3 años" the space is followed by letters, so `getCarAgeValue()` is 3. For "1.5" the dot is not followed by three digits, so the value is 1; the fractional part is dropped, which fits a whole-number view.

For "abc", for an empty string, for text with a leading sign or word such as "approx. 5", and for a null field, the result is null rather than an exception. A leading ".500" also gives null, because the separator rule requires a preceding digit.

Overflow is handled explicitly. The running value is a long, and the helper returns null as soon as it exceeds Integer.MAX_VALUE. The long itself cannot overflow before that check: the previous value is at most Integer.MAX_VALUE, and ten times that plus nine fits easily. So "99999999999" yields null rather than the wrapped number 1215752191.

Several comments become false or incomplete and need mending. The `km` comment claims no number parsing happens here. I reword it to say the binding does no parsing and the raw text is stored unchanged, while the whole-number view is offered separately. The header comment explains that Parcel transport handles the eight String fields by position. I add that the numeric views are derived on demand and are neither bound to JSON nor written to the Parcel, so nobody later thinks they need a ninth parcel slot.

Tests should pin down the separator cases: "120.000 km" → 120000, "45,000" → 45000, "1 200 km" → 1200 and "1,2345" → 1. They should also cover the stop cases, "3 años" → 3 and "1.5" → 1, and the null cases: null, "", "abc", ".500" and a value above Integer.MAX_VALUE. A round trip through writeToParcel and CREATOR should give the same numeric values as the original object. Serializing an instance with Jackson should produce no `kmValue` or `carAgeValue` keys. Finally, `getKm()` and `getCarAge()` should keep returning the untouched strings in every case.

@@ -4,13 +4,15 @@
  * annotated fields. Parcel transport goes through writeToParcel on the sending side, and on the
  * receiving side through CREATOR, which calls the protected Parcel constructor. Both must handle
  * the eight String fields in the same order, because a Parcel is read back by position, not by
- * name.
+ * name. The whole-number views of km and carAge are derived on demand from the stored text; they
+ * are neither bound to JSON nor written to the Parcel.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.mopar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MoparValue implements Parcelable {
@@ -35,8 +37,9 @@
     private String carAge;
 
     /**
-     * km and carAge are kept as Strings, so no number parsing happens here and non-numeric text is
-     * stored unchanged.
+     * km and carAge are kept as Strings, so no number parsing happens during binding and
+     * non-numeric text is stored unchanged. getKmValue and getCarAgeValue offer a lenient
+     * whole-number reading of that text without altering it.
      */
     @JsonProperty("km")
     private String km;
@@ -52,6 +55,15 @@
         return carAge;
     }
 
+    /**
+     * Whole-number reading of carAge, for example 3 for "3 years". Returns null when the text is
+     * null, does not start with a digit, or exceeds Integer.MAX_VALUE. Not bound to JSON.
+     */
+    @JsonIgnore
+    public Integer getCarAgeValue() {
+        return parseWholeNumber(carAge);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,6 +74,15 @@
 
     public String getKm() {
         return km;
+    }
+
+    /**
+     * Whole-number reading of km, for example 120000 for "120.000 km". Returns null when the text
+     * is null, does not start with a digit, or exceeds Integer.MAX_VALUE. Not bound to JSON.
+     */
+    @JsonIgnore
+    public Integer getKmValue() {
+        return parseWholeNumber(km);
     }
 
     public String getTitle() {
@@ -128,6 +149,60 @@
                 '}';
     }
 
+    /**
+     * Reads the leading whole number of a text such as "120.000 km" or "3 years". Leading and
+     * trailing whitespace is ignored. A '.', ',', ' ' or '\'' after a digit is treated as a
+     * thousands separator only when exactly three digits follow it; any other character ends the
+     * number. Returns null for null, for text that does not start with a digit, and for values
+     * above Integer.MAX_VALUE.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        long value = 0;
+        int digits = 0;
+        int index = 0;
+        while (index < length) {
+            char c = trimmed.charAt(index);
+            if (isAsciiDigit(c)) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                digits++;
+                index++;
+            } else if (digits > 0 && isGroupSeparator(c) && isThousandsGroup(trimmed, index + 1)) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return digits == 0 ? null : (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\'';
+    }
+
+    private static boolean isThousandsGroup(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !isAsciiDigit(text.charAt(start + 3));
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
